The bottom tab loader copes badly with faulty provider output. A single null entry in an otherwise good tab list makes the whole load count as failed, so no tabs are delivered at all. An exception thrown while the provider's list is fetched or serialized escapes `load()` into the calling screen, although the class says any failure is retried. A null entry should cost only itself: the other tabs arrive in order with their default selection, and a list of nothing but nulls counts as empty. Exceptions at the fetching stage should get the same single retry and not reach the caller. Both cases should leave a warning in the log.

The class comment promises that any failure goes to `retry`, which calls `load` again. Two kinds of faulty provider output do not fit that promise well. One is treated as a total failure when most of the data is good, and the other is not treated as a failure by this class at all, because it leaves through `load` as an exception.

The first case is a null element in the tab list. The loop over `items` calls `item.isDefaultOn()` on every element without looking at it first, so a null throws `NullPointerException`. The comment above the code check already says how that ends: the catch counts such an exception as one more failure. The `CollectionUtil.isEmpty` check just before the loop does not help, since a list with one null and three real tabs is not empty.

A null element really can get that far. `buildRequest` takes whatever `UserBottomProvider.getUserBottomList()` returns and runs it through `gson.toJson`, and Gson writes a null inside a collection as a literal `null` in the JSON array. Parsing the string gives the null back. The round trip therefore preserves the gap, and a second load probably meets the same one, so retrying is a poor remedy for it.

Take a response with code "200" and a list of Home (default on), null and Profile (default off). Today the loop sets `selected` to true on Home, then throws on the second element, and `data.items = items` is never reached in that attempt. If the provider answers the same way on the retry, nothing is posted. With the new behaviour the posted list holds Home with `selected` true and Profile with `selected` false, in that order, and no retry is spent.

I want the dropping and the selecting to happen in one pass, in a small private method that returns the list to be posted. Skipping nulls inside the present loop while leaving `items` as it is would avoid the exception here but post a list that still contains a null, which only moves the crash to whoever reads the event. Removing elements from the list while iterating over it with for-each would risk a `ConcurrentModificationException`. Building a fresh `ArrayList` avoids both and keeps the order of the survivors.

The emptiness check has to look at the result of that pass and not at the raw list. A list of two nulls has size 2, so checking first would let an empty bar be posted as a success. By filtering before the existing `isEmpty` check, that input ends up empty and goes down the path an empty list already takes. A missing or empty list is handed back untouched by the new method, so the same check still decides about it.

The second case sits in `load` itself. It calls `handleResponse(buildRequest())`, and the argument is evaluated before `handleResponse` is entered, so nothing inside that method can catch what the provider or the serialization throws. If `getUserBottomList()` throws an `IllegalStateException`, that exception leaves `load` directly. `UserInfoActivity` calls `homeTopListHelper.load()` as a plain statement, so the exception lands in the screen for the sake of a tab bar.

I catch this in `load`, around `buildRequest` only, then log it and call `retry`. Catching inside `buildRequest` and returning null or an empty string would disguise the cause as a parse problem and depend on later code failing in the right way. Wrapping the whole of `load`, including `handleResponse`, would be broader than needed. In the `IllegalStateException` example, the first attempt now logs and retries; if the second attempt throws as well, it logs again, `retry` sees that `retrying` is set, and `load` returns normally with nothing posted. I catch `Exception` and leave an `Error` alone, which is why the comment by the finally block needs to say what can still escape.

Hiding failures completely would be a bad trade, so both cases write a warning under the existing `TAG`. For a build failure the exception goes along with the message, because it no longer surfaces anywhere else. For dropped entries the warning gives their number, which is enough to notice that the provider's list is faulty. A clean list produces no new log line.

One consequence deserves a check: when an entry is dropped, the tabs after it move up one position. Code that receives the event probably works from the items themselves, but if anything relies on fixed positions it should be looked at. For a list without nulls the posted items, their order and their flags are what they are today, since `selected` still mirrors `isDefaultOn()` for every item.

Tests should pin the mixed list first: code "200" with a null between two tabs gives one event with two items, in order, with the right `selected` values. An all-null list should post nothing and ask the provider exactly twice. A provider that throws once and then returns a good list should lead to one event, and one that always throws should be called twice with `load` returning normally. Calling `load` again after that should allow a fresh retry, which confirms that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Turns the provider's bottom-tab list into a UserBottomData event. load builds a JSON string from
- * the provider's object. handleResponse parses it back into UserBottomListResponse, sets each
- * item's selected flag from its default flag and posts the shared data holder on EventBus. Any
- * failure goes to retry, which calls load again. The retrying field is the only state shared
- * across that nested call, and it stops the nested failure from recursing further.
+ * the provider's object. handleResponse parses it back into UserBottomListResponse, drops null
+ * entries, sets each remaining item's selected flag from its default flag and posts the shared data
+ * holder on EventBus. Any failure, an exception while building the string included, goes to retry,
+ * which calls load again. The retrying field is the only state shared across that nested call, and
+ * it stops the nested failure from recursing further.
  */
 package com.bratetix.commonapp.module.user.activity.userbottomtag;
 
@@ -35,13 +36,26 @@
         data = new UserBottomData();
     }
 
+    /**
+     * An exception from the provider or from serializing its object counts as a failed load, like a
+     * bad response does, so it is logged and retried instead of reaching the caller.
+     */
     public void load() {
-        handleResponse(buildRequest());
+        String result;
+        try {
+            result = buildRequest();
+        } catch (Exception e) {
+            Log.w(TAG, "Building the bottom tab list failed", e);
+            retry();
+            return;
+        }
+        handleResponse(result);
     }
 
     /**
-     * Any failure, whether a non-200 code, an empty list or a parse error, calls load again once per
-     * top-level load, so a provider that keeps returning the same bad data is not retried endlessly.
+     * Any failure, whether an exception in buildRequest, a non-200 code, a list without a single
+     * usable item or a parse error, calls load again once per top-level load, so a provider that
+     * keeps returning the same bad data is not retried endlessly.
      */
     private void handleResponse(String result) {
         try {
@@ -51,17 +65,10 @@
             // The code is compared as a string; a missing code throws NullPointerException, which
             // the catch below counts as one more failure.
             if (response.getApi_code().equals("200")) {
-                ArrayList<UserBottomItem> items = response.data;
+                // Null entries are dropped before the emptiness check, so a list made only of them
+                // is retried like an empty one.
+                ArrayList<UserBottomItem> items = selectDefaults(response.data);
                 if (!CollectionUtil.isEmpty(items)) {
-                    for(UserBottomItem item:items){
-                        // Selection starts out mirroring the default flag, so the tag view first
-                        // highlights the default-on items.
-                        if(item.isDefaultOn()){
-                            item.selected = true;
-                        }else{
-                            item.selected = false;
-                        }
-                    }
                     // One UserBottomData instance is kept per helper, so each successful load
                     // replaces its list and posts the same object again.
                     data.items = items;
@@ -79,12 +86,37 @@
 
     /**
      * Serializing the provider's object lets handleResponse handle it exactly like a raw JSON
-     * response string.
+     * response string. Exceptions are left to load, which logs them and retries.
      */
     private String buildRequest() {
         Object r = UserBottomProvider.getUserBottomList();
         Gson gson = new Gson();
         return gson.toJson(r);
+    }
+
+    /**
+     * Returns the received items without null entries, each with its selected flag set. A gap in the
+     * provider's list costs only that one tab; a list of nothing but gaps comes back empty.
+     */
+    private ArrayList<UserBottomItem> selectDefaults(ArrayList<UserBottomItem> received) {
+        if (CollectionUtil.isEmpty(received)) {
+            return received;
+        }
+        ArrayList<UserBottomItem> usable = new ArrayList<>(received.size());
+        for (UserBottomItem item : received) {
+            if (item == null) {
+                continue;
+            }
+            // Selection starts out mirroring the default flag, so the tag view first highlights
+            // the default-on items.
+            item.selected = item.isDefaultOn();
+            usable.add(item);
+        }
+        int dropped = received.size() - usable.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Null entries dropped from the bottom tab list: " + dropped);
+        }
+        return usable;
     }
 
     private boolean retrying;
@@ -97,8 +129,8 @@
         try {
             load();
         } finally {
-            // The finally block clears the flag even if load throws, so a later top-level load can
-            // retry again.
+            // load handles exceptions itself, but an Error can still escape it. The finally block
+            // clears the flag even then, so a later top-level load can retry again.
             retrying = false;
         }
     }
